A page's likers connection holds a total and a partial list of users, but nothing says how many likers remain after a screen names the first few. Screens showing "A, B and N others" need that number, and it must never be negative or count anyone twice.

The connection describes its likers in two ways: a count, and a list of user nodes. The number in "and N others" depends on both, and today a caller has to combine them itself. The obvious subtraction, count minus the number of names the layout has room for, goes wrong when the list holds fewer users than that, or when count is smaller than the list.

I want one method beside getNodes that takes the number of names being shown. A version without an argument, just count minus list size, would be simpler, but it only suits a screen that prints every loaded user; one that prints two names out of ten loaded would still have to correct the result. The argument is therefore capped at the list size, because a user who isn't loaded can't be named, and a negative argument is treated as zero. The total is the larger of count and list size: the loaded users are likers in any case, so a zero or stale count shouldn't hide them.

With count 12, three loaded users and two names shown, the result is 10. If the layout has room for five names, only three can appear, so the result is 9, where plain subtraction gives 7. With count 0, three loaded users and one name shown, plain subtraction gives -1 and the new method gives 2. A test should pin down these cases, plus an empty list with a positive count, which returns the whole count, and a negative argument.

The value is derived, so it needs no slot or parcel entry. The JSON serializer writes count, nodes and page_info by name, so its output doesn't change. Asking for the remainder goes through getNodes, so it may trigger the lazy load of the users, which is acceptable since the caller is about to show them anyway. The class comment should mention that the number is computed and not stored.

@@ -4,7 +4,8 @@
  * lazily and cached the first time their getters run. flatten writes the nested users and page
  * info before its three-slot table. writeToParcel and the Parcel constructor share the order
  * count, nodes, page info. accept visits each user and then the page info when the visitor accepts
- * the connection.
+ * the connection. getOtherLikersCount is computed from count and nodes on each call; it has no slot
+ * of its own and is neither flattened nor parceled.
  */
 package com.facebook.graphql.model;
 
@@ -102,6 +103,19 @@
     return this.nodes;
   }
 
+  /**
+   * Returns how many likers are left over when the first users in nodes are shown by name, as in
+   * "A, B and N others". Only loaded users can be named, so shown is capped at the size of nodes,
+   * and a negative value counts as zero. The result is never negative.
+   */
+  public final int getOtherLikersCount(int shown) {
+    int loaded = getNodes().size();
+    // Count may be zero or stale, but every loaded user is a liker, so the total is at least that.
+    int total = Math.max(getCount(), loaded);
+    int named = Math.max(0, Math.min(shown, loaded));
+    return total - named;
+  }
+
   @JsonGetter("page_info")
   @Nullable
   public final GraphQLPageInfo getPageInfo() {
